On the full-reduced edit screen a selection can only change wholesale. A new goods, category or brand pick replaces the whole list, or clearing empties everything. There is no way to drop a single entry, for example one product the user added by mistake, without going back through the picker.

The presenter should let the screen remove one entry by its position from the selection currently being sent. The count shown to the user and the item list sent on save should follow. Out-of-range positions, or calls made before anything is selected, should change nothing.

The presenter keeps three selection lists: mBeanList for goods, categoryList for categories and brandList for brands. It also keeps one activityItemsJson array, which is what addFullReduced and updateFullReduced send. The three build methods each start by assigning a fresh JSONArray and then fill it from their own list. So the array always reflects whichever list was rebuilt last, while the other two lists keep their contents. clearSelections empties all three lists and resets the array. Nothing in between lets a single entry go.

The real difficulty is deciding which list to remove from. The view holds an index into what it displays, and what it displays is probably the list behind the last rebuild. If I removed from a list the caller names and then called its build method, removing a goods entry just after a category pick would quietly switch the saved item list from categoryId entries to itemId entries. To avoid that, the presenter needs to know which kind the JSON currently came from. I want it to act on that kind only.

So I keep a small int, activeItemType, using the codes handleEvent already uses for the three replacements: 10 for goods, 11 for categories, 12 for brands, and 0 when nothing has been built. I set it inside buildGoodsJson, buildCategoryJson and buildBrandJson themselves, right where they replace the array. This keeps the tracker in lockstep with the array no matter who calls the build methods. They are public, so setting it only in the event branches could leave it stale if a build method were called from elsewhere. clearSelections resets both the array and the tracker to 0, so a removal right after a clear does nothing.

The new method, removeSelectionAt(int position), checks the active kind and whether the position lies within that list's size, meaning 0 up to size minus one. It then removes the entry in place, calls getView().setItemCount with the new size and runs the matching build method. Because removal happens in place on the same list instance, any reference a caller got from getSelectedGoods, getBrandList or getClassificationList sees the change. That matches how the event path clears and refills in place. The int argument resolves to List.remove(int), so there is no ambiguity with remove(Object).

An example: a type-10 event brings goods with ids 5 and 8. The view gets setItemCount(2) and the array becomes [{"itemId":5},{"itemId":8}], with activeItemType 10. Today the only way to drop id 5 is another full event. With the new method, removeSelectionAt(0) leaves mBeanList holding id 8, calls setItemCount(1) and rebuilds the array as [{"itemId":8}], which is what a save would send. A second example: after a type-11 event with two categories, removeSelectionAt(1) removes the second category and rebuilds categoryId entries. The goods list and the brand list stay exactly as they were.

Edge cases: a negative position or one equal to the list size falls through every branch and nothing happens. The view sees no count update and the array is untouched. Removing the last remaining entry leaves an empty list, a count of 0 and "[]" in the array, but the kind stays active. That is consistent with what a rebuild from an empty list already produces. A call before any selection, with activeItemType 0, is ignored.

Nothing else changes for existing callers. The event handling, the save methods, the factory's plain constructor call and the getters behave as before. The only addition is one write of activeItemType per build and one reset in clearSelections. The method is public on the implementation. Exposing it through the contract interface so the view can reach it without a cast is a follow-up in the contract file. I give it no @Override for that reason.

A test should pin down several things. Removal after a goods event updates the count and the itemId entries. Removal after a brand event touches only brandList and leaves the array keyed by brandId. An out-of-range index and a call after clearSelections both leave the array's string form unchanged and make no setItemCount call.

@@ -60,6 +60,12 @@
      * other two lists keep their contents.
      */
     private JSONArray activityItemsJson = new JSONArray();
+    /**
+     * Which selection activityItemsJson was last built from, using the CheckGoodsEvent codes: 10
+     * for goods, 11 for categories, 12 for brands, and 0 when nothing has been built since the
+     * last clear.
+     */
+    private int activeItemType = 0;
     private QueryFullGiftBean fullGiftBean;
 
     public NewFullReducedPresenterImpl(PreferredDataRepository repository) {
@@ -150,6 +156,7 @@
      */
     public void buildGoodsJson() {
         activityItemsJson = new JSONArray();
+        activeItemType = 10;
         for (int i = 0; i < mBeanList.size(); i++) {
             JSONObject activityItemsObject = new JSONObject();
             try {
@@ -167,6 +174,7 @@
      */
     public void buildCategoryJson() {
         activityItemsJson = new JSONArray();
+        activeItemType = 11;
         for (int i = 0; i < categoryList.size(); i++) {
             JSONObject activityItemsObject = new JSONObject();
             try {
@@ -183,6 +191,7 @@
      */
     public void buildBrandJson() {
         activityItemsJson = new JSONArray();
+        activeItemType = 12;
         for (int i = 0; i < brandList.size(); i++) {
             JSONObject activityItemsObject = new JSONObject();
             try {
@@ -261,7 +270,8 @@
 
     /**
      * Empties the three lists in place and resets the JSON, so a save made right afterwards sends
-     * "[]".
+     * "[]". It also forgets which kind was selected, so removeSelectionAt does nothing until the
+     * next selection.
      */
     @Override
     public void clearSelections() {
@@ -269,6 +279,29 @@
         brandList.clear();
         categoryList.clear();
         activityItemsJson = new JSONArray();
+        activeItemType = 0;
+    }
+
+    /**
+     * Removes one entry, in place, from the selection the JSON was last built from (goods,
+     * categories or brands), updates the count and rebuilds the JSON from what remains. The other
+     * two lists are left alone. Does nothing if nothing is selected or the position is out of
+     * range.
+     */
+    public void removeSelectionAt(int position) {
+        if (activeItemType == 10 && position >= 0 && position < mBeanList.size()) {
+            mBeanList.remove(position);
+            getView().setItemCount(mBeanList.size());
+            buildGoodsJson();
+        } else if (activeItemType == 11 && position >= 0 && position < categoryList.size()) {
+            categoryList.remove(position);
+            getView().setItemCount(categoryList.size());
+            buildCategoryJson();
+        } else if (activeItemType == 12 && position >= 0 && position < brandList.size()) {
+            brandList.remove(position);
+            getView().setItemCount(brandList.size());
+            buildBrandJson();
+        }
     }
 
     /**
